The account screen fills its header once, when the view is built. When the user goes from here to the OTP screen or the update-mobile screen and then comes back, the header still shows the old state. A number that has just been verified keeps the unverified badge, and tapping it opens the verify dialog again. A newly added number stays blank, with its badge hidden. The header should show the current name, email, mobile number and verification badge every time the screen comes back to the front. That way the account summary never contradicts what the user just did.

Today onCreateView does all the header work. It copies the name, email and mobile number from the session into the three text views. It then blurs the bundled header image, picks the verification badge from getMobileStatus and the number's length, and sets up the list. Nothing runs that code again. Navigator.openContent most likely starts a separate screen for the OTP flow and for the update entries. In that case this fragment is only paused and resumed, not rebuilt. The session values change underneath it, probably written by those screens, but the header keeps whatever it showed first.

Here is a concrete case. The stored number is "919876543210" with status 0. The badge shows verified_image and its click listener opens the verify dialog. The user taps Verify, onLeftClick opens the OTP screen, and the number gets verified. Back on this screen the badge still shows verified_image, and tapping it offers verification again. In a second case the number is empty. userMobile is set to "" and the badge is GONE. After the user adds "919876543210" through the update-mobile entry and returns, the mobile line is still blank and the badge is still hidden.

My fix is to pull the header binding into a method of its own and call it from onResume. onResume always follows onCreateView when the fragment shows its view, so the first display still gets the header, and every later return refreshes it. The blurred background and the list setup do not depend on session values, so they stay in onCreateView and run once. To keep the moved code small, I move those two pieces above the header code. onCreateView then ends right after them, and the header code that was already there becomes the body of the new method. Binding in both onCreateView and onResume would only bind twice on the first display.

The badge logic needs more than being re-run. The original code only ever moved the badge away from its layout default, which is fine for a single call but not for repeated ones. If one call hid the badge because the number was empty, a later call with a number must make it visible again. So the verified branch and the unverified branch both set it back to VISIBLE. If one call attached the verify listener, a later call that finds status 1 must drop it. So the verified branch clears the click listener, keeping the original promise that a verified badge has no click action. Clearing it with setOnClickListener(null) leaves the view clickable but with nothing to do, which has the same effect. The empty-number branch keeps hiding the badge as before.

The odd case is a one-character unverified number, which matches no branch. I leave it alone, as the original code did. On the first call it keeps the layout default. On later calls it keeps whatever the previous binding left. I update the comment above the badge logic so it says this instead of only mentioning the layout default.

The mobile line keeps its rule: the "+" prefix is added only when a number is stored, and an empty number gives "". That rule now applies on every resume, so a newly added number appears with its prefix. The name and email lines are refreshed the same way at no extra cost.

Under the new code, the first case displays the check image after returning from verification, and a tap does nothing. The second case displays "+919876543210", and the badge is visible with verified_image, with its tap opening the dialog. Nothing changes for callers. The fragment is still created through its public no-argument constructor, and no public member changes. The comment in onAttach about binding the list in onCreateView stays true, because the list is still bound there.

A test should drive the fragment to resumed with status 0 and a number, change the preferences to status 1, and then pause and resume it. It should check that the badge shows the check image and that a click does not open the dialog. A second test should start with an empty number and then store one. It should check that the badge becomes visible and the text reads with the "+" prefix.

@@ -72,6 +72,33 @@
         userEmail = (YuppTextView) view.findViewById(R.id.userEmail);
         userMobile = (YuppTextView) view.findViewById(R.id.userMobile);
 
+        // Decodes a bundled image and blurs it for the header background.
+        Bitmap resultBitmap = blurBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.edit_profile_image));
+        blurImage.setImageBitmap(resultBitmap);
+
+        membershipList = (RecyclerView) view.findViewById(R.id.membership_list);
+        membershipList.addItemDecoration(new DividerDecoration(activity, R.drawable.custom_item_divider));
+        menuAdapter.setOrientation(LinearLayoutManager.VERTICAL);
+        // The list content comes from the adapter for this menu type, and item taps call back into
+        // onItemClicked.
+        menuAdapter.setAdapterForType(membershipList, Type.nav_account_update.toString(), null, this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The OTP and update screens change the stored mobile number and its status, so the
+        // header is bound again each time the fragment comes back to the front.
+        bindAccountHeader();
+    }
+
+    /**
+     * Fills the name, email and mobile lines from preferences and sets the verification badge.
+     * The verified and unverified branches reset the badge's visibility and click action, so a
+     * later call replaces what an earlier call left behind.
+     */
+    private void bindAccountHeader() {
         userName.setText(session.getName());
         userEmail.setText(session.getUserName());
         // The "+" prefix is added only when a number is stored, so an empty number shows a blank
@@ -82,19 +109,20 @@
             userMobile.setText("");
         }
 
-        // Decodes a bundled image and blurs it for the header background.
-        Bitmap resultBitmap = blurBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.edit_profile_image));
-        blurImage.setImageBitmap(resultBitmap);
-
         // There are three cases. Status 1 shows the check image with no click action. An
         // unverified number longer than one character gets a badge that opens the verify dialog.
-        // An empty number hides the badge. A one-character unverified number matches none of
-        // these, so the badge keeps its layout default.
+        // An empty number hides the badge. The first two make the badge visible again, since an
+        // earlier call may have hidden it, and the verified case drops a verify action left by an
+        // earlier call. A one-character unverified number matches none of these, so the badge
+        // keeps its layout default on the first call and whatever the last call left after that.
         if(session.getMobileStatus() == 1) //1 verified 0 - not verified
         {
             verifiedImage.setImageDrawable(getResources().getDrawable(R.mipmap.active_genre_check_image));
+            verifiedImage.setOnClickListener(null);
+            verifiedImage.setVisibility(View.VISIBLE);
         }else if(session.getMobileNumber().length() > 1){
             verifiedImage.setImageDrawable(getResources().getDrawable(R.mipmap.verified_image));
+            verifiedImage.setVisibility(View.VISIBLE);
             verifiedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,14 +140,6 @@
         } else if(session.getMobileNumber().length() == 0){
             verifiedImage.setVisibility(View.GONE);
         }
-
-        membershipList = (RecyclerView) view.findViewById(R.id.membership_list);
-        membershipList.addItemDecoration(new DividerDecoration(activity, R.drawable.custom_item_divider));
-        menuAdapter.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list content comes from the adapter for this menu type, and item taps call back into
-        // onItemClicked.
-        menuAdapter.setAdapterForType(membershipList, Type.nav_account_update.toString(), null, this);
-        return view;
     }
 
     /**
